The system feedback list builds a brand-new row from the layout every time the list asks for one, and it also looks up all four child views on every call. It ignores the row the list offers back for reuse. On a long feedback history this means steady inflation and garbage while scrolling. Rows should be reused. A reused row must still look exactly as it does today: entries whose feedback flag is false get the tinted background and their title color. All other entries show the layout's own background and the normal title color, with no tint carried over from an earlier entry.

Right now `getView` never looks at `convertView`. Each call inflates `R.layout.sys_feedback_list_item` and runs `findViewById` four times, for the container and the title, time and content text views. It then fills the texts and colors the row. The comment above the inflation states the design openly: because the row is always new, the background set for an unflagged entry can never leak into a later row, so the else branch does not bother to reset it. That is correct, but it pays for the correctness with an inflation per visible row on every scroll step. The list hands back off-screen rows precisely so an adapter can avoid this, and this adapter throws them away.

The fix is the usual one for a `BaseAdapter`. Inflate only when `convertView` is null, keep the looked-up views in a small holder stored as the row's tag, and on reuse take the holder back from the tag. The holder is a private static nested class inside the adapter. No other code needs to know about it, and the constructor signature the feedback activity uses, `new FeedbackViewAdapter(FeedbackViewActivity.this, fvliArrayList)`, stays as it is. The inflation call keeps its null root, so the row is laid out exactly as before.

Reuse breaks the assumption in that comment, and this is the real work. The else branch now has to put back the layout's own background, because the row may have shown an unflagged entry a moment ago. I can't simply hard-code a color for the flagged case. The header comment says those rows keep the layout's background, and the layout may define a drawable, a selector, or nothing at all. So when a row is first inflated, the holder remembers whatever `getBackground()` returns for the container. The flagged branch restores exactly that object. If the layout has no background the saved value is null, and restoring null gives the same look as a fresh row.

There is a trap with the tinted branch as it stands. `setBackgroundColor` on a view whose background is already a `ColorDrawable` does not replace the drawable. It mutates it and changes its color in place. If the layout's default background is a plain color, the first tint would recolor the very drawable I saved, and "restoring" it later would restore the tint. To avoid that, the unflagged branch sets a fresh `ColorDrawable` built from `R.color.feedback_view_bg`, so the saved default is never touched. This needs `setBackgroundDrawable` and two imports from `android.graphics.drawable`. The method is deprecated on newer API levels, but the file already uses the deprecated `getResources().getColor(int)`, so it fits the code's current level.

The title color is already set in both branches, to `R.color.feedback_view_review_title` for unflagged entries and `R.color.option_text_color` otherwise, so it is safe under reuse. The three texts are set unconditionally too. I keep reading colors through `context` on each call as today, so the comment about the context staying valid remains true. Caching the colors would be a separate concern.

Take a list of two entries: A with `getIfFeedback()` false, B with it true. Suppose the list scrolls so that the row that showed A is offered back for B. Today that offered row is ignored. A new row is inflated, B is drawn on the layout's background with `option_text_color`, and A's old row becomes garbage. With the new lines, the row is reused. The holder comes from the tag and B's title, time and content replace A's. The tinted `ColorDrawable` is swapped for the saved default background, and the title turns `option_text_color`. The result looks the same as today, without inflating anything. Going the other way, a row that showed B and is reused for A gets a new tint drawable and the review title color, again matching a freshly inflated row.

The view returned is now `convertView`, either the reused row or the one just inflated, instead of a local `view`. The comment in `getView` about always inflating becomes false, so I rewrite it to say that every branch must set the background and title color explicitly. I also amend the file header so it no longer implies that flagged rows merely "keep" a background. With reuse they may have to get it back. The comment about the root container moves into the inflation block with its lookup.

One edge case is a `convertView` that did not come from this adapter and carries no holder tag. With a single view type, the list only recycles rows this adapter produced, so the tag is always present. I don't add a type check for it. `getItemId`, `getItem` and `getCount` are untouched, so selection and click handling in the activity work as before.

A test would set up the adapter with entries of both flag values. It would call `getView` once with null to get a row, then pass that same row back for the other entry, and check three things: the same instance comes back, the title color matches the branch, and the background after a false-then-true sequence is the original background object, not a `ColorDrawable` carrying `feedback_view_bg`. A second check runs true, false, true and asserts that the default drawable's color was never changed by the tint.

@@ -1,11 +1,14 @@
 /*
  * Shows feedback entries as rows of title, time and content, and colors each row by the entry's
  * feedback flag. Entries whose flag is false get a tinted row background and their own title
- * color. The rest keep the layout's background and only take a different title color.
+ * color. The rest show the layout's own background (restored when a row is reused) and only take a
+ * different title color.
  */
 package com.bribetor.ydjw.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,18 @@
     private Context context;
     private ArrayList<FeedbackViewListInfo> fvliArrayList;
     private LayoutInflater layoutInflater;
+
+    /**
+     * 列表行控件缓存
+     */
+    private static class ViewHolder {
+        RelativeLayout ll;
+        TextView titleTextView;
+        TextView timeTextView;
+        TextView contentTextView;
+        // The layout's own background, kept so a reused row can get it back.
+        Drawable defaultBackground;
+    }
 
     public FeedbackViewAdapter(Context context,ArrayList<FeedbackViewListInfo> fvliArrayList) {
         this.context = context;
@@ -50,37 +65,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row, so the background set below never leaks into a later row
-        // and the else branch need not reset it.
-        View view = layoutInflater.inflate(R.layout.sys_feedback_list_item,null);
+        // Rows handed back by the list are reused, so both branches below must set the background
+        // and title color explicitly instead of relying on a freshly inflated row.
+        ViewHolder holder;
+        if(convertView == null){
+            convertView = layoutInflater.inflate(R.layout.sys_feedback_list_item,null);
+            holder = new ViewHolder();
+            // The row's root container, whose background marks entries whose feedback flag is false.
+            holder.ll = (RelativeLayout)convertView.findViewById(R.id.sys_feedback_list_item_ll);
+            holder.titleTextView = (TextView)convertView.findViewById(R.id.sys_feedback_list_item_title);
+            holder.timeTextView = (TextView)convertView.findViewById(R.id.sys_feedback_list_item_time);
+            holder.contentTextView = (TextView)convertView.findViewById(R.id.sys_feedback_list_item_content);
+            holder.defaultBackground = holder.ll.getBackground();
+            convertView.setTag(holder);
+        }else{
+            holder = (ViewHolder)convertView.getTag();
+        }
         FeedbackViewListInfo fvli = fvliArrayList.get(position);
 
-        // The row's root container, whose background marks entries whose feedback flag is false.
-        RelativeLayout ll = (RelativeLayout)view.findViewById(R.id.sys_feedback_list_item_ll);
-        TextView titleTextView = (TextView)view.findViewById(R.id.sys_feedback_list_item_title);
-        TextView timeTextView = (TextView)view.findViewById(R.id.sys_feedback_list_item_time);
-        TextView contentTextView = (TextView)view.findViewById(R.id.sys_feedback_list_item_content);
-        
-        
-        titleTextView.setText(fvli.getTitle());
-        timeTextView.setText(fvli.getTime());
-        contentTextView.setText(fvli.getContent());
+        holder.titleTextView.setText(fvli.getTitle());
+        holder.timeTextView.setText(fvli.getTime());
+        holder.contentTextView.setText(fvli.getContent());
 
         // Colors are read from resources through the context given to the constructor, which must
         // stay valid while rows are drawn.
         if(!fvli.getIfFeedback()){
+            // A fresh drawable keeps the saved default background from being recolored in place.
+            holder.ll.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(
+                    R.color.feedback_view_bg)));
             // title字体颜色
-            ll.setBackgroundColor(context.getResources().getColor(
-                    R.color.feedback_view_bg));
-            titleTextView.setTextColor(context.getResources().getColor(
+            holder.titleTextView.setTextColor(context.getResources().getColor(
                     R.color.feedback_view_review_title));
         }else{
+            // Undo any tint left from the entry this row showed before.
+            holder.ll.setBackgroundDrawable(holder.defaultBackground);
             // title字体颜色
-            titleTextView.setTextColor(context.getResources().getColor(
+            holder.titleTextView.setTextColor(context.getResources().getColor(
                     R.color.option_text_color));
         }
-        
 
-        return view;
+        return convertView;
     }
 }
